The servers migration always reads and converts every user's stored configuration, then updates the servers rows of all of them. There is no way to run it for just one configuration user, for example to redo one user after fixing their data, or to try the migration on one account first. Also, one user's unparseable configuration currently stops the whole run, even when only another user matters. Please let the tool optionally take a configuration user and migrate only that user's probes. It should fail clearly if that user has no configuration rows. Runs that don't name a user must behave exactly as today.

Today `getConfig` reads every CONFIGURATION row ordered by USERID and SEQ_NO. It collects each user's text in a buffer, and whenever the userid changes it parses the finished buffer into an `OctigateConfig` stored under the previous userid. `main` passes the whole table to `updateServers`. The comment in `main` states the limitation outright: args[2] is the database user, and no configuration user is taken. Every invocation touches every user, and a parse failure for any user throws out of `getConfig` before a single update runs.

What I want is an optional sixth argument naming one configuration user. The filter belongs in `getConfig`, not in `main` after the fact. Trimming the returned table would still read and parse every other user. That means a broken configuration belonging to someone else would still abort the run, which is exactly the situation where a targeted run is useful. Skipping non-matching rows before they are appended to the buffer means only the chosen user's XML is ever parsed.

To keep existing callers intact, `getConfig(DbAccess)` stays and simply delegates to a new `getConfig(DbAccess, String)` with null, so its results do not change. Inside the loop, a row whose userid differs from the requested one is skipped with `continue`, before `prevUserid` or the buffer are touched. Since the rows are sorted, the wanted user's rows form one contiguous run. The buffer starts filling at the first of them, and the existing change-of-user logic keeps working for that run.

There is one subtle spot. After the loop the code does `result.put(userid, octConfig)`, and with filtering `userid` can hold the id of a skipped row read after the wanted user. So the final put has to use `prevUserid`, which always names the user whose text is in the buffer. In the unfiltered case the two are identical at the end of the loop. `prevUserid` is reassigned to `userid` on every change, and with no rows both are "". Switching to `prevUserid` therefore changes nothing for today's runs.

If a user is requested but no row matches, the buffer is empty. Silently returning an empty table would make `updateServers` exit with 0 and hide a typo. I throw a RuntimeException naming the user before the final parse. It is caught by the existing `catch(Exception e)`, printed and rethrown wrapped, so it ends `main` the same way any read or parse error does. I apply this check only when a user is given, so the unfiltered path with an empty table behaves as it does now.

Take rows (alice,1), (alice,2), (bob,1). Unfiltered, alice's two rows are parsed when bob's row arrives, bob's row is parsed after the loop, and the table holds alice and bob, exactly as before. With "bob" as the sixth argument, both alice rows are skipped. Bob's row appends with `prevUserid` set to bob, and after the loop the table holds only bob, so `updateServers` touches only probes from bob's configuration. With "carol", every row is skipped and the run fails with the new message instead of exiting 0.

In `main`, the argument is trimmed, and a blank value counts as absent, so an empty placeholder does not filter on the empty userid. The comparison with the stored userid is exact. Because the arguments are positional, naming a user means the batch size must also be given, for example 100, since a blank fifth argument still fails `Integer.parseInt`. The comments in `main` about args[2] and about when `getConfig` throws are updated to match. The javadoc of the one-argument method loses the loop detail, which now sits on the two-argument method.

A five-argument call such as {DB2, URL, "", "", "1"} leaves `configUser` null and goes through the unchanged path, so its exit status is the same as today. Tests should pin down three cases. A named user gets only that user's servers rows updated while others' configid and configuser stay untouched. An unknown user ends the run with a RuntimeException before any update. And the last user in the sort order is still stored under the right key when unfiltered.

@@ -26,10 +26,20 @@
 	
 	/**
 	 * Reads all users' rows in userid and SEQ_NO order and returns a table keyed by userid, each
-	 * user's rows parsed into a configuration of its own. The parse after the loop covers the rows
-	 * read last.
+	 * user's rows parsed into a configuration of its own.
 	 */
 	public Hashtable getConfig(DbAccess dba)
+	{
+		return getConfig(dba, null);
+	}
+
+	/**
+	 * Reads the rows in userid and SEQ_NO order and returns a table keyed by userid, each user's
+	 * rows parsed into a configuration of its own. When onlyUser is not null, rows of every other
+	 * user are skipped unparsed, and a user without rows fails like a read error. The parse after
+	 * the loop covers the rows read last.
+	 */
+	public Hashtable getConfig(DbAccess dba, String onlyUser)
 	{
 		OctigateConfig octConfig = new OctigateConfig();
 		DbRowSet rs = null;
@@ -46,6 +56,10 @@
 			while(rs.next())
 			{
 				userid = (String) rs.getObject("userid");
+				// Other users' rows are skipped before they reach the buffer, so only the wanted
+				// user's text is ever parsed.
+				if(onlyUser != null && !onlyUser.equals(userid))
+					continue;
 				// Rows come sorted by userid, so a change of userid means the previous user's text
 				// is complete. That text can be parsed and stored before a new buffer starts.
 				if(!prevUserid.equals(userid)) {
@@ -59,8 +73,12 @@
 				}
 				sb.append((String) rs.getObject("OCTIGATE_CONFIG"));
 			}
+			if(onlyUser != null && sb.length() == 0)
+				throw new RuntimeException("No configuration rows found for user " + onlyUser);
 			XML2Object.convert(new StringReader(sb.toString()),octConfig,true);
-			result.put(userid, octConfig);
+			// prevUserid names the user whose rows are in the buffer; userid may belong to a
+			// skipped row read after them.
+			result.put(prevUserid, octConfig);
 		}
 		catch(Exception e)
 		{
@@ -146,9 +164,10 @@
 		String user = null;
 		String password = null;
 		String commitCount = null;
-		
-		// Here args[2] is the database user, because all users are migrated and no configuration
-		// user is taken.
+		String configUser = null;
+		
+		// Here args[2] is the database user. All configuration users are migrated unless the
+		// optional sixth argument names the one configuration user to migrate.
 		if (args.length > 0)
 			driver = args[0];
 		if (args.length > 1)
@@ -159,6 +178,8 @@
 			password = args[3];
 		if(args.length>4)
 			commitCount = args[4];
+		if(args.length>5 && args[5].trim().length() > 0)
+			configUser = args[5].trim();
 
 		if (driver == null)
 			driver = "COM.ibm.db2.jdbc.app.DB2Driver";
@@ -193,9 +214,9 @@
 			System.exit(-1);
 		}
 		ServersMigration sm = new ServersMigration();
-		// getConfig throws a RuntimeException on any read or parse error, which ends main before
-		// updateServers runs.
-		Hashtable config = sm.getConfig(dba);		
+		// getConfig throws a RuntimeException on any read or parse error, or when the named
+		// configuration user has no rows, which ends main before updateServers runs.
+		Hashtable config = sm.getConfig(dba, configUser);		
 		sm.updateServers(dba, config, commitCount);
 	}
 
